In the audio lists, deleting a second item while the first delete is still running can remove the wrong row: each finished delete reports the position it was tapped at, even if another row has gone since. Tapping delete twice on one item can take out two rows, and the busy state ends as soon as any result arrives.

Deletes that overlap should each remove their own row, once, and the list should stay busy until the last is done. A load asked for during a delete should wait for it, and be dropped if the screen is destroyed first. Single deletes should behave as now.

The delete path in requestExamScore treats every delete as if it were alone. It calls onExamEmpty on the view, sends deleteVoice to letterModel, and on success passes showExamResult the very index it was given. The view most likely uses that index to take the row out of its list, because nothing else in the call says which item has gone.

That works as long as the list does not change between the tap and the answer. Nothing here ensures that. The method accepts a second delete while the first is running, and it keeps no record that the first exists. An index is only true for the list as it stood at the tap, and a delete that succeeds is exactly what changes the list.

Take a delete at index 5, followed by one at index 2 before the first has answered. If the second answers first, the view gets showExamResult(2) and then showExamResult(5). Once row 2 is out, the item tapped at 5 sits at 4, so the second call hits what was originally row 6. The right item is gone from the server, but the wrong one is gone from the screen. With the new lines the calls are showExamResult(2) and showExamResult(4). If the answers come in the order 5 and then 2, both versions give 5 and 2, since removing a lower row does not move a higher one.

The double tap is the second case. Two deletes for the same audio at index 3 both go out today, and if both report success the view hears showExamResult(3) twice, losing an innocent neighbour. I want the second request ignored while the first is running. After a failure the item is no longer recorded as running, so the user can try again.

So the presenter needs to remember the running deletes. I keep a small PendingDelete for each one, holding the receiverId, draft and progress that identify it and a mutable index. It goes into pendingDeletes before deleteVoice is called, so a model that answers at once still finds it there. On success the entry is removed and every remaining entry with a greater index moves down by one. All recorded positions therefore refer to the list as shown at that moment, which is also the list a new tap refers to.

For recognising a repeat I compare the identifying arguments and not the index. An index would be shorter to store, but it says where something is, not what it is, and quietly ignoring a delete for a different item would be worse than sending one too many. I include draft and progress because I cannot assume that a receiverId is unique without them. questionId stays out: deleteAudio fills it with the user id, which is probably the same for the whole screen.

An alternative would be to send deletes strictly one after another. It would still need the same index correction, because the queued taps were made against a list that later shrinks, and it would make the user wait longer. Refusing any second delete while one is running would be simpler still, but it drops a legitimate tap without a word. Looking the item up by id in the view would be the cleanest in principle, but showExamResult takes only an index, and that contract has other users I would have to check.

The busy state has the same flaw in another form. Both delete callbacks call onExamRefresh, so the first answer clears the state while the other delete is still out. I put this behind endWaiting, which calls onExamRefresh only when pendingDeletes is empty, and onExamEmpty is called only when a delete starts with none running. With two overlapping deletes the view sees one start and one end. With a single delete it sees onExamEmpty, onExamRefresh, showExamResult and the toast, in the same order as before.

The load callbacks also begin with onExamRefresh, so a list result landing in the middle of a delete would end the busy state early as well. They go through endWaiting too. When it is skipped there, the last delete to report makes the call, so nothing stays busy on account of the load. The rest of onSuccess and onFailure is untouched: the empty list with type 1 still hides loading, and code 504 still leads to showLoading.

Loads matter for positions as well. If the user asks for the list again during a delete, the answer may replace the rows before the delete reports, and then no amount of counting saves the index. It may also have been read before the delete took effect and bring the item back. So requestExamResult and requestExamList hand their work to runAfterDeletes, which runs it at once if no delete is running and otherwise keeps it until the last one finishes. The view.attach call for cache waits along with it, since the onExamRefresh at the end of the delete would probably cancel an attach made earlier.

This leaves one case open. A load that was already under way when the delete starts still shows its rows when it arrives, as it does now. Throwing that answer away would mean asking for it again, and the callback does not say which request it belongs to. I prefer to leave that alone over guessing from the type and page values. The wait covers only loads asked for after the delete has begun.

Held loads add one obligation. If the screen is destroyed while a delete is running, its answer would then send a load for a list nobody looks at. destroy is empty at present, so it now clears heldLoads. The pending deletes stay recorded, because their answers still arrive and should be counted off as usual. A held load also depends on deleteVoice always reporting one way or the other, which its callback with onSuccess and onFailure suggests but which is worth checking in the model.

For callers nothing changes in shape. HomeAudioListFragment and PublishedAudioFragment create the presenter with a view and two models, and the constructor keeps those three parameters. The method signatures stay too. The existing callback already captures index without a final marker, so the language level permits lambdas, and I use them for the held loads.

A test should use a recording view and a delete model whose callbacks are fired by hand. It should pin down the 5 and 2 pair in both answer orders, with exactly one onExamEmpty and one onExamRefresh. It should check that a repeated delete reaches the model once, and that it is sent again after a failure. A load asked for during a delete should reach the model only after the last answer and after the row has been removed, and not at all if destroy comes first. Finally, a failed delete at 2 must leave the one at 5 reporting 5.

@@ -2,8 +2,10 @@
  * Loads pages of AudioItem through ExamContract.Presenter and deletes voice items through
  * DeleteVoiceModel. It is its own ExamContract.Callback, so both loadExam and loadExamPage report
  * into onSuccess and onFailure here. The UserAudioContract methods loadAudios and deleteAudio pass
- * their arguments by position to requestExamResult and requestExamScore. Each load or delete
- * success or failure calls onExamRefresh on the view first.
+ * their arguments by position to requestExamResult and requestExamScore. Deletes may overlap: each
+ * stays in pendingDeletes until it reports, and a load asked for meanwhile waits in heldLoads. Each
+ * load or delete success or failure calls onExamRefresh on the view first, unless a delete is still
+ * running.
  */
 package com.galvivan.presenters.group;
 
@@ -18,6 +20,10 @@
     private ExamContract.View2 view;
     private ExamContract.Presenter model;
     private DeleteVoiceModel letterModel;
+    // Deletes sent but not yet answered, each with its row in the list as it is shown now.
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    // Loads asked for while a delete was running, in the order they came.
+    private final ArrayList<Runnable> heldLoads = new ArrayList<>();
 
     public LetterListPresenter(ExamContract.View2 examSetView, ExamContract.Presenter examSetModel, DeleteVoiceModel letterModel) {
         view = examSetView;
@@ -32,10 +38,12 @@
 
     @Override
     public void requestExamResult(long courseId, int type, int pageIndex, long questionTypeId, boolean cache) {
-        if (cache) {
-            view.attach();
-        }
-        model.loadExam(courseId, type, pageIndex, questionTypeId, this);
+        runAfterDeletes(() -> {
+            if (cache) {
+                view.attach();
+            }
+            model.loadExam(courseId, type, pageIndex, questionTypeId, this);
+        });
     }
 
     @Override
@@ -49,22 +57,42 @@
 
     @Override
     public void requestExamScore(long questionId, long receiverId, boolean draft, long progress, int index) {
-        // onExamEmpty runs before the delete, and each callback ends that state with
-        // onExamRefresh. On success, showExamResult gets the same index that was passed in.
-        view.onExamEmpty();
+        // A repeat of a delete that is still running is ignored, or it would cost a second row.
+        for (PendingDelete running : pendingDeletes) {
+            if (running.receiverId == receiverId && running.draft == draft && running.progress == progress) {
+                return;
+            }
+        }
+        // onExamEmpty runs before the first running delete, and the last one to report ends that
+        // state with onExamRefresh. On success, showExamResult gets the index that was passed in,
+        // less one for each row above it that other deletes have removed since.
+        if (pendingDeletes.isEmpty()) {
+            view.onExamEmpty();
+        }
+        PendingDelete delete = new PendingDelete(receiverId, draft, progress, index);
+        pendingDeletes.add(delete);
         letterModel.deleteVoice(questionId, receiverId, draft, progress, new DeleteVoiceModel.DeleteVoiceCallback() {
 
             @Override
             public void onSuccess() {
-                view.onExamRefresh();
-                view.showExamResult(index);
+                pendingDeletes.remove(delete);
+                for (PendingDelete running : pendingDeletes) {
+                    if (running.index > delete.index) {
+                        running.index--;
+                    }
+                }
+                endWaiting();
+                view.showExamResult(delete.index);
                 view.showToast("删除成功");
+                releaseLoads();
             }
 
             @Override
             public void onFailure(String message) {
-                view.onExamRefresh();
+                pendingDeletes.remove(delete);
+                endWaiting();
                 view.showToast(message);
+                releaseLoads();
             }
         });
     }
@@ -86,6 +114,7 @@
 
     @Override
     public void destroy() {
+        heldLoads.clear();
     }
 
     @Override
@@ -95,7 +124,7 @@
 
     @Override
     public void requestExamList(long courseId, int questionType, int pageIndex) {
-        model.loadExamPage(courseId, questionType, pageIndex, this);
+        runAfterDeletes(() -> model.loadExamPage(courseId, questionType, pageIndex, this));
     }
 
     @Override
@@ -104,7 +133,7 @@
 
     @Override
     public void onSuccess(int type, long pageIndex, long count, ArrayList<AudioItem> questions, boolean inited) {
-        view.onExamRefresh();
+        endWaiting();
         // Only an empty list with type 1 hides loading instead of showing the list.
         if (type == 1 && questions.isEmpty()) {
             view.hideLoading();
@@ -115,7 +144,7 @@
 
     @Override
     public void onFailure(int code, String error) {
-        view.onExamRefresh();
+        endWaiting();
         view.showToast(error);
         // After the toast, code 504 calls showLoading and any other code detaches the view.
         switch (code) {
@@ -127,4 +156,35 @@
                 break;
         }
     }
+
+    private void endWaiting() {
+        if (pendingDeletes.isEmpty()) {
+            view.onExamRefresh();
+        }
+    }
+
+    private void runAfterDeletes(Runnable load) {
+        heldLoads.add(load);
+        releaseLoads();
+    }
+
+    private void releaseLoads() {
+        while (pendingDeletes.isEmpty() && !heldLoads.isEmpty()) {
+            heldLoads.remove(0).run();
+        }
+    }
+
+    private static class PendingDelete {
+        final long receiverId;
+        final boolean draft;
+        final long progress;
+        int index;
+
+        PendingDelete(long receiverId, boolean draft, long progress, int index) {
+            this.receiverId = receiverId;
+            this.draft = draft;
+            this.progress = progress;
+            this.index = index;
+        }
+    }
 }
